The matching tests only ever build dictionaries that skip separators, so nothing checks matching or masking when separators are kept. Cover that mode as well: a term broken up by punctuation should not hit, and a term containing a space should need that space.

The dictionary helper exposes the hit limit, the rebuild threshold and case sensitivity, but it passes ignoreSeparators = true to TextNormalizer as a fixed value. Every manager it builds therefore skips separators. If the other setting were mishandled somewhere between the normalizer and the matcher, no test going through this helper would notice.

I let the helper take ignoreSeparators as one more optional argument, in the same way it already takes caseSensitive. The default stays true, so calls that leave it out build the same manager as before. Constructing a DictionaryManager by hand inside the new test would also work, but it would repeat the term loading and the constructor arguments that the helper exists to hide. The header comment says the normalizer drops separators, so it now has to say that this is the default.

With the terms she and x y, the text s.h.e SHE shows the difference. Under the fixed setting the dots and the space vanish, so she should hit twice, at 0 to 5 and at 6 to 9. With separators kept, only the unbroken SHE at 6 to 9 should hit. Likewise xy contains the term x y under the fixed setting, since the term itself loses its space, and must not contain it once separators count.

An ideographic space deserves its own case, because keeping separators should not switch off width folding: X, U+3000, y should still match x y over 0 to 3. Masking should follow the same rule, so s-h-e she becomes s-h-e * with the broken spelling left alone. Case folding stays on throughout, which the uppercase inputs confirm. I expect the manager to behave this way already, so only the tests need to change, but the new assertions still have to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Tests DictionaryManager's matching, masking, learning and exact-content cache, plus the
  * TextNormalizer under it. The dictionary helper builds a manager over a normalizer that drops
- * separators and loads the given terms as its base. Terms added later with addTerms go to a
+ * separators by default, and loads the given terms as its base. Terms added later with addTerms go to a
  * separate delta until the rebuild threshold folds them in. spans reduces matches to term, start
  * and end in the original text.
  */
@@ -14,8 +14,14 @@
 
 class DictionaryManagerTest {
 
-    private fun dictionary(vararg terms: String, maxHits: Int = 100, threshold: Int = 100, caseSensitive: Boolean = false) =
-        DictionaryManager(TextNormalizer(caseSensitive, ignoreSeparators = true), maxHits, threshold, 10).apply {
+    private fun dictionary(
+        vararg terms: String,
+        maxHits: Int = 100,
+        threshold: Int = 100,
+        caseSensitive: Boolean = false,
+        ignoreSeparators: Boolean = true
+    ) =
+        DictionaryManager(TextNormalizer(caseSensitive, ignoreSeparators = ignoreSeparators), maxHits, threshold, 10).apply {
             replaceAll(terms.map { DictionaryTerm(it, "test", "yaml") })
         }
 
@@ -46,6 +52,17 @@
         // s-x-h normalises to sxh, which holds no term.
         assertFalse(dictionary.contains("s-x-h"))
         assertFalse(dictionary("Fuck", caseSensitive = true).contains("fuck"))
+    }
+
+    @Test
+    fun `kept separators break a term apart and count as part of it`() {
+        val dictionary = dictionary("she", "x y", ignoreSeparators = false)
+        // The dots split the first she, so only the unbroken one hits.
+        assertEquals(listOf(Triple("she", 6, 9)), dictionary.spans("s.h.e SHE"))
+        // The space in x y is required, though an ideographic one still folds to it.
+        assertFalse(dictionary.contains("xy"))
+        assertEquals(listOf(Triple("x y", 0, 3)), dictionary.spans("X\u3000y"))
+        assertEquals("s-h-e *", dictionary.sanitize("s-h-e she", "*"))
     }
 
     @Test
